A text change that is still waiting in the debounce delay gets delivered even after the user submits the search or closes the search view. The callback then sees a stale query change after the submit or close. Submitting or closing should drop any pending change.

Today each call to `onQueryTextChange` goes through `debounceOnQueryTextChange`. That method removes the previous runnable from `uiThreadHandler` and posts a new one for `delay` milliseconds later. The submit path calls `callback.onSearchQuerySubmit(query)` directly. The close path hands a `SearchCloseListener` straight to the view. Neither touches `currentScheduledRunnable`, so a change posted just before a submit or close still runs afterwards. Take a delay of 300 with "abc" typed at 0 ms and submitted at 100 ms. The callback gets `onSearchQuerySubmit("abc")` at 100 ms and then `onSearchQueryChange("abc")` at 300 ms. A screen that shows final results on submit and live suggestions on change is then overwritten by the late change. A close works the same way. A pending change, probably the empty text left when the field is cleared, lands after `onSearchClose` and can reopen or refresh content the user has just dismissed.

The cancellation logic already exists at the top of `debounceOnQueryTextChange`. I move it into a small private helper so the submit and close paths can reuse it. The helper also sets `currentScheduledRunnable` back to null, so no stale reference survives a cancel. For close, I keep `SearchCloseListener` as the thing that notifies the callback. It is passed to `setOnCloseListener`, so it is a `SearchView.OnCloseListener`. I wrap it in an anonymous listener that cancels first and then returns the wrapped `onClose()` result, so the value the view sees is unchanged. Rewriting `SearchCloseListener` itself would reach outside this class, and other code may rely on it as it stands.

With the change, the submit example above gives only `onSearchQuerySubmit("abc")` at 100 ms, and nothing more at 300 ms. Typing without submitting behaves exactly as before: each change still cancels the last one and posts a new one. Opening is untouched.

Tests should check three things. A change followed by a submit within the delay delivers no `onSearchQueryChange`. A change followed by a close delivers only `onSearchClose`. A change with no submit or close still arrives once after the delay.

@@ -58,6 +58,8 @@
             // Query submitted.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit supersedes any debounced change still waiting to be delivered.
+                cancelPendingQueryChange();
                 callback.onSearchQuerySubmit(query);
                 // Returning true reports the submit as handled by the listener, so SearchView
                 // skips its default submit action.
@@ -72,15 +74,28 @@
             }
         });
 
-        // Notify the callback when the search view is closed.
-        this.searchView.setOnCloseListener(new SearchCloseListener(callback));
+        // Notify the callback when the search view is closed, dropping any query change that is
+        // still waiting so it cannot arrive after the close.
+        final SearchView.OnCloseListener closeListener = new SearchCloseListener(callback);
+        this.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                cancelPendingQueryChange();
+                return closeListener.onClose();
+            }
+        });
+    }
+
+    private void cancelPendingQueryChange() {
+        Runnable oldScheduledRunnable = currentScheduledRunnable;
+        if (oldScheduledRunnable != null) {
+            uiThreadHandler.removeCallbacks(oldScheduledRunnable);
+            currentScheduledRunnable = null;
+        }
     }
 
     private void debounceOnQueryTextChange(String query) {
-        Runnable oldScheduledRunnable = currentScheduledRunnable;
-        if (oldScheduledRunnable != null) {
-            uiThreadHandler.removeCallbacks(oldScheduledRunnable);
-        }
+        cancelPendingQueryChange();
 
         // uptimeMillis matches the clock postAtTime uses, so the runnable runs delay milliseconds
         // after this change.
